Every service test works with one consumer at a time, so nothing shows that what one consumer does stays out of another consumer's account. A survey answer, a gift choice, a paid order or a receipt could land on the wrong consumer, or on all of them, and the tests would still pass. We want the tests to cover two consumers in the same campaign, for opt-in, surveys, gifts, orders and receipts. The checks should rely on what a fresh fetch returns for each consumer. All existing checks must stay.

The tests I am looking at share one shape: fetch a consumer, make a call that changes something, and fetch the same consumer again. That shows the change is stored somewhere. It does not show that the change is stored under the right consumer, because no second consumer is ever read back to compare.

Receipts show the gap most clearly. `receiptIsRecorded` calls `fetch()`, which loads `ANA` by default, then passes `ANA` to `uploadReceipt` and calls `fetch()` again. The consumer held by the service and the consumer named in the argument are the same. If `uploadReceipt` ignored its argument and used the held consumer, this test could not tell.

Here is that case with values. Suppose the upload is filed under whichever consumer is held. Under the present lines the held id is `ANA` and the argument is `ANA`, so the receipt appears where the test looks and the test passes. In the new test `ANA` is held, because her receipts are read last, and the argument is the second consumer's id. The receipt then lands on `ANA`, `receiptKeys(second)` does not contain its `accessKey`, and the test fails as it should.

Gifts have the same weakness from the other side, since `choosePrize` takes no consumer id in the call I can see in `giftsOrderIsPaid`. The service must therefore work out the consumer itself, probably from the last fetch. If the choice were stored per campaign instead of per consumer, choosing the slot `$CAMPAIGN-brinde-2` would turn it to `CHOSEN` for everyone. Today's checks read only one consumer's slot, so they would accept that result.

The first thing I need is a second consumer. `optInStoresTheConsumer` already builds a complete one and opts it in, so I turn the body of that test into `optInSecondConsumer`, which returns the id. The test itself then calls this function and keeps its checks on `FSPOptInService.consumerID` and on the fetched name. The alternative is a second fixture next to the first, but that would only duplicate a long constructor call.

I also want a safe way to switch consumers. A bare `fetch` returns a pair that most tests ignore, and if a fetch failed, the service might still hold the previous consumer. A check would then read the wrong account without saying so. `fetchedConsumer` therefore asserts the pair `true to false` before it returns the held consumer, so a failed fetch or a request for an auth code stops the test at once.

On top of that I add two small readers. `giftStatuses` gives a map from gift id to status, and `receiptKeys` gives the list of access keys. Both fetch first, so they always describe what the server returns and never a local update. Both give an empty collection when the consumer has no gifts or no receipts, which may well be the case for someone who has just opted in.

For the consumer who must not be affected, I compare a reading taken before the action with one taken after it. I prefer this to asserting that no gift is `CHOSEN` or that there are no receipts. I do not know from these lines what a new consumer starts with, and a comparison holds whatever the starting state is. It also catches a gift leaking into an empty account, because an empty map no longer equals a map with an entry.

Order matters in every one of these tests. Reading the second consumer leaves the second consumer held, so the first one has to be fetched again before any call that acts on the held consumer. In the gift test, `giftStatuses(ANA)` does two jobs: it checks that the choice is still `CHOSEN`, and it makes `ANA` the held consumer again before `unchoosePrizeID` runs. I put a comment there, because otherwise someone could reorder those two lines without noticing the dependency.

The gift test also reads the released slot back after a fetch. `CHOOSE` in `giftStatuses(ANA)[slot]` means that the server has released the gift, not only the local copy. Throughout the test the second consumer's map must equal the one taken at the start, both after the choice and after the release.

For the paid order I extend `giftsOrderIsPaid` instead of writing another test. That test waits 500 ms after the payment trigger, and a copy would add the same wait again for little benefit. The second consumer is opted in and read before the existing `fetch()`, so `ANA` is held for the order as before. The comparison comes after the existing `WAITING` check, when the payment has already taken effect.

The survey needs a check before the answer as well as after it. If the second consumer were never offered the survey, finding it missing later would mean nothing. The new test therefore asserts that `homeSurvey()` is not null for the second consumer first, then answers as `ANA`. After that, the second consumer must still be offered it and `ANA` must not. I expect the stand-in to keep answers per consumer, but that is an inference and has to be confirmed when the test first runs.

Opt-in gets its own isolation test. It records the name, gift statuses and receipt keys of `ANA`, opts the second consumer in, and compares all three. This would catch an opt-in that overwrites the account already registered in the campaign. On the receipt side, both receipt tests need the date and amount set by hand, so I move that into `readReceipt`, with the same values `"2026-12-10"` and `189.90`.

No service code changes and no existing assertion is dropped. The import list stays as it is too, because the new checks use only assertions that these tests already call. If one of the new tests fails, the cause may be in a service or in the stand-in, and the stand-in should be checked first, since it may simply not separate consumers for that kind of data. In either case the failure names the operation that crosses accounts.

@@ -64,6 +64,23 @@
      */
     private fun gift(id: String) = FSPCampaignService.consumer!!.gifts!!.items.first { it.id == id }
 
+    /**
+     * Fetches CAMPAIGN for the given consumer and returns the consumer held after that. A failed
+     * fetch stops the test here, so no check can read the consumer of an earlier fetch by mistake.
+     */
+    private fun fetchedConsumer(consumerID: String) = fetch(consumerID = consumerID).let { result ->
+        assertEquals(true to false, result)
+        FSPCampaignService.consumer!!
+    }
+
+    /** The statuses of the consumer's gifts by gift id, freshly fetched; empty without gifts. */
+    private fun giftStatuses(consumerID: String) =
+        fetchedConsumer(consumerID).gifts?.items.orEmpty().associate { it.id to it.status }
+
+    /** The access keys of the consumer's receipts, freshly fetched; empty without receipts. */
+    private fun receiptKeys(consumerID: String) =
+        fetchedConsumer(consumerID).receipts.orEmpty().flatMap { it.items }.map { it.accessKey }
+
     @Test
     fun campaignsAreListed() {
         val (ok, campaigns) = await { done -> FSPCampaignService.getCampaigns(context) { ok, list -> done(ok to list) } }
@@ -80,17 +97,37 @@
         assertTrue(FSPCampaignService.consumer!!.featuresCard!!.isNotEmpty())
     }
 
-    @Test
-    fun optInStoresTheConsumer() {
+    /**
+     * Opts a second consumer in to CAMPAIGN and returns the new id. It does not fetch, so a test
+     * has to fetch the consumer it wants to act for afterwards.
+     */
+    private fun optInSecondConsumer(): String {
         FSPOptInService.setup(CAMPAIGN)
         val consumer = FSPConsumer("98765432100", "Carla Dias Lima", "carla@example.com", "11987654321", FSPGenre.FEMALE,
             java.util.Date(0), FSPAddress("01310100", "Avenida Paulista", "1000", null, "Bela Vista", "São Paulo", "SP"))
         val (_, ok) = await { done -> FSPOptInService.optInConsumer(consumer, "98765432100", context) { msg, ok -> done(msg to ok) } }
         assertTrue(ok)
-        assertEquals("98765432100", FSPOptInService.consumerID)
-        // The consumer is fetched by Carla's id, which shows the opt-in stored her on the server
+        return "98765432100"
+    }
+
+    @Test
+    fun optInKeepsTheOtherConsumer() {
+        val name = fetchedConsumer(ANA).name
+        val gifts = giftStatuses(ANA)
+        val receipts = receiptKeys(ANA)
+        optInSecondConsumer()
+        assertEquals(name, fetchedConsumer(ANA).name)
+        assertEquals(gifts, giftStatuses(ANA))
+        assertEquals(receipts, receiptKeys(ANA))
+    }
+
+    @Test
+    fun optInStoresTheConsumer() {
+        val second = optInSecondConsumer()
+        assertEquals(second, FSPOptInService.consumerID)
+        // The consumer is fetched by the new id, which shows the opt-in stored it on the server
         // and not just in FSPOptInService.
-        fetch(consumerID = "98765432100")
+        fetch(consumerID = second)
         assertEquals("Carla Dias Lima", FSPCampaignService.consumer!!.name)
     }
 
@@ -116,6 +153,21 @@
     }
 
     @Test
+    fun answeredSurveyIsStillOfferedToOthers() {
+        val second = optInSecondConsumer()
+        fetchedConsumer(second)
+        // Offered before the answer too, or the check after it would say nothing.
+        assertNotNull(FSPCampaignService.campaign!!.homeSurvey())
+        fetchedConsumer(ANA)
+        val survey = FSPCampaignService.campaign!!.homeSurvey()!!
+        assertTrue(await { done -> FSPCampaignService.sendSurvey(survey, true, context, done) })
+        fetchedConsumer(second)
+        assertNotNull(FSPCampaignService.campaign!!.homeSurvey())
+        fetchedConsumer(ANA)
+        assertNull(FSPCampaignService.campaign!!.homeSurvey())
+    }
+
+    @Test
     fun instantPrizeIsDrawnOncePerCode() {
         fetch()
         val first = await { done -> FSPCampaignService.getInstantPrize("SMARTPROMO-VP26-0001", context) { ok, prize, msg -> done(Triple(ok, prize, msg)) } }
@@ -143,7 +195,25 @@
     }
 
     @Test
+    fun giftChoiceStaysWithItsConsumer() {
+        val second = optInSecondConsumer()
+        val othersGifts = giftStatuses(second)
+        fetchedConsumer(ANA)
+        val slot = "$CAMPAIGN-brinde-2"
+        assertTrue(await { done -> FSPCampaignService.choosePrize("brinde-garrafa", slot, null, context, done) }.success)
+        assertEquals(othersGifts, giftStatuses(second))
+        // This also makes ANA the held consumer again, which the release below depends on.
+        assertEquals(FSPrizeStatus.CHOSEN, giftStatuses(ANA)[slot])
+        assertTrue(await { done -> FSPCampaignService.unchoosePrizeID(slot, context, done) }.success)
+        assertEquals(othersGifts, giftStatuses(second))
+        // Read back after a fetch, so the release is known to be kept by the server.
+        assertEquals(FSPrizeStatus.CHOOSE, giftStatuses(ANA)[slot])
+    }
+
+    @Test
     fun giftsOrderIsPaid() {
+        val second = optInSecondConsumer()
+        val othersGifts = giftStatuses(second)
         fetch()
         val slot = "$CAMPAIGN-brinde-2"
         await { done -> FSPCampaignService.choosePrize("brinde-garrafa", slot, null, context, done) }
@@ -155,6 +225,8 @@
         Thread.sleep(500)
         fetch()
         assertEquals(FSPrizeStatus.WAITING, gift(slot).status)
+        // The payment settles only the order of the consumer who placed it.
+        assertEquals(othersGifts, giftStatuses(second))
     }
 
     @Test
@@ -173,13 +245,30 @@
         assertEquals(189.90, receipt!!.amount!!, 0.001)
     }
 
+    /**
+     * Parses receiptUrl into a receipt ready for upload. The date and amount are set by hand
+     * because the QR code URL carries neither.
+     */
+    private fun readReceipt() = FSPReceiptService().extractInfoFromReceipt(receiptUrl, true)!!.apply {
+        date = "2026-12-10"
+        amount = 189.90
+    }
+
+    @Test
+    fun receiptGoesToTheConsumerItIsUploadedFor() {
+        val second = optInSecondConsumer()
+        val othersReceipts = receiptKeys(ANA)
+        val receipt = readReceipt()
+        // ANA is the held consumer here, so the id passed to uploadReceipt has to decide.
+        assertTrue(await { done -> FSPReceiptService().uploadReceipt(receipt, null, second, CAMPAIGN, context, done) })
+        assertTrue(receiptKeys(second).contains(receipt.accessKey))
+        assertEquals(othersReceipts, receiptKeys(ANA))
+    }
+
     @Test
     fun receiptIsRecorded() {
         fetch()
-        val receipt = FSPReceiptService().extractInfoFromReceipt(receiptUrl, true)!!
-        // The date and amount are set by hand because the QR code URL carries neither.
-        receipt.date = "2026-12-10"
-        receipt.amount = 189.90
+        val receipt = readReceipt()
         assertTrue(await { done -> FSPReceiptService().uploadReceipt(receipt, null, ANA, CAMPAIGN, context, done) })
         fetch()
         val receipts = FSPCampaignService.consumer!!.receipts!!.flatMap { it.items }
